The share button on the news details screen sends only the generic share base URL, so whoever receives it cannot tell which story was shared. When a news item has loaded, its title should come first in the shared text, followed by the link as today.

The share listener builds `share_message` from `shareURL` alone. `shareURL` is captured once in onCreate from `Constant.FMBaseURLForShareNews`. The comment above that code says so directly: nothing from the loaded item is appended.

`showNewsDetail` does get the item, because the details service calls it with the list it fetched. But it only pushes the name, description and image into views and keeps no reference to the item. So the click handler has nothing item-specific to use.

I want `showNewsDetail` to keep the first element in a field, `loadedNews`. I set that field after the three view updates. An empty list still throws at the same point as today, and a failure while filling the views leaves the field unset.

I prefer a field over reading the text back out of `newsTitle`. That view is filled with `"" + getName()`, so a missing name shows as the literal text "null", and I don't want to share that.

The share listener then prepends the title and a newline when `loadedNews` and its name are both non-null. I leave the subject, the `detailsUrl != null` guard and the chooser title alone. The share base URL still ends the message, so the link part is unchanged. I also update the stale comment about the shared text.

The edge case that matters is timing. The service is started from onCreate, and the user can tap share before `showNewsDetail` runs. In that case `loadedNews` is still null and the message is exactly what it is today. An item whose name is null also falls back to the bare URL rather than sharing "null".

A test should pin down three things:
- Tapping share before any item arrives gives just `shareURL`.
- After `showNewsDetail` receives an item named "Flood alert", the text becomes "Flood alert", a newline, then `shareURL`.
- With a null name, the text stays `shareURL` alone.

For example, if the share base URL is X, today every share sends "X". With the new code, a loaded item called "Flood alert" sends "Flood alert\nX". A share made before loading still sends "X".

@@ -114,9 +114,13 @@
                     share.setType("text/plain");
 
 
-                    // The shared text is only the share base URL; nothing from the loaded item is
-                    // appended to it.
+                    // The shared text starts with the loaded item's title once showNewsDetail has
+                    // run with a named item, followed by the share base URL; before that it is
+                    // only the share base URL.
                     String share_message = "";
+                    if (loadedNews != null && loadedNews.getName() != null) {
+                        share_message += loadedNews.getName() + "\n";
+                    }
                     share_message += shareURL;
                     share.putExtra(Intent.EXTRA_SUBJECT, "FM100 Radio");
                     share.putExtra(Intent.EXTRA_TEXT, share_message);
@@ -149,7 +153,14 @@
         Picasso.with(mCurrentActivity).load(Constant.imageBaseUrlFM+ newsDetailModels.get(0).getImage()).into(newsImg);
         newsTitle.setText(""+newsDetailModels.get(0).getName());
         newsDetailsDescription.setText("" + newsDetailModels.get(0).getDescription());
+        loadedNews = newsDetailModels.get(0);
     }
+
+    /**
+     * Item last shown by showNewsDetail, used to put its title into the shared text; null until
+     * the details service has delivered one.
+     */
+    private NewsDetailModelUrdu loadedNews;
 
     @Override
     public void onBackPressed() {
